The tests for the seeker's own resume can only drive an edit that goes straight from opening the screen to one save. Two ordinary endings are therefore out of reach: a seeker whose save is refused fixes the row on the same screen and saves again, and a seeker changes a row but leaves without saving. Cover both. The corrected name must reach the resume page with the other saved rows kept, and an abandoned edit must leave the saved resume as it was. Existing cases must go on working unchanged.

The `edit` helper does everything in one go. It taps `tv_send_position` on the resume page, captures the started request, builds the edit screen from it, fills rows, taps save, waits for one of two outcomes and, if the screen finished, passes the result back to `me`. A case that wants to stop halfway or carry on afterwards has nowhere to step in, because the captured request lives in a local variable and is gone once the helper returns.

That matters most for a refused save. The helper deliberately returns the edit screen so a caller can look at one that stayed open, but looking is all a caller can do. If it corrects the row and the second save finishes the screen, `receiveResult` still needs the intent that started that screen, and only the helper ever held it. The resume page then never gets its `RESULT_OK`, which according to the comment there is what makes it reload. The other gap is simpler: the helper always taps save, so no caller can change a row and walk away.

I split the helper along those seams. `openEdit` covers the tap, the request code check and the building of the edit screen, and keeps the request in a field beside `me`. `handBack` checks the result code of a finished screen and passes it on. `edit` keeps its signature, its wait and its return value and simply uses both, so cases that call it with a list of values go through the same steps in the same order as before.

Returning a pair of screen and request from `edit` would also work, but every call that ignores the return value today would gain nothing from it, and the one that reads it would have to unpack it. A field fits better, since `me` is already a field and the helper already works on that single page. The cost is that the field only remembers the latest request, so a case must hand a screen back before opening another. Both new cases do that.

Take `edit("")` after a saved resume named 李华. Under the present lines the first row is blanked and saved, the wait ends because `fl_loading` is `GONE`, `isFinishing()` is false, so the result branch is skipped and the screen comes back open. Nothing further can be done with it in a way that reaches `me`. Under the new lines the same call gives the same open screen, but the case then fills the first row with 李小华, saves again, hands `RESULT_OK` back and expects 李小华 in row 0, with 喜欢孩子 still in row 7.

The second save needs its own wait. The one inside `edit` accepts either a finishing screen or a hidden loading view, and after a refusal that view is already hidden. Probably the tap shows it again at once, but I would rather not rest on that: if it did not, the wait could end before the save had gone through. The corrected save is expected to succeed, so waiting for `isFinishing()` alone is both safer and stricter.

For the abandoned edit, the case opens the screen, types 李小华 over 李华 and finishes it without tapping save. The result code should then be `RESULT_CANCELED`, and the resume page is told so. Checking only the page already on display would be weak, because it could go on showing 李华 even if the new name had been sent. So the case also builds a fresh resume page, which should load from the server, and expects 李华 there as well. I call `finish()` directly, which means the back button's own handling is not what this pins down.

Together the two cases pin that a refusal is not a dead end and that typing alone saves nothing. What I still have to check is that `RecruitUser.fillForm` can be applied twice to one screen; it probably can, since it writes into rows that stay in place. I touch only the test helpers and cases, and every check the helper makes today stays, including the request code of 1 and the `RESULT_OK` expected after a successful save.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeResumeActivityTest {
     private MeResumeActivity me;
+    /** The request that opened the latest edit screen; its result goes back under the same intent. */
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() {
@@ -51,14 +53,19 @@
         return (LinearLayout) a.findViewById(R.id.ll_upload_contaion);
     }
 
-    /** 编辑 on my resume, the edit screen it opens, the rows changed there, then the save. */
+    /** 编辑 on my resume and the edit screen it opens, with nothing changed there yet. */
+    private EditMyResumeActivity openEdit() {
+        // tv_send_position is the edit button on the resume page and the save button on the edit
+        // screen.
+        me.findViewById(R.id.tv_send_position).performClick();
+        started = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(EditMyResumeActivity.class, started.intent).setup().get();
+    }
+
+    /** The edit screen opened from my resume, the rows changed there, then the save. */
     private EditMyResumeActivity edit(String... values) {
-        // tv_send_position is the edit button on the resume page and the save button on the edit
-        // screen below.
-        me.findViewById(R.id.tv_send_position).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        EditMyResumeActivity edit = Robolectric.buildActivity(EditMyResumeActivity.class, started.intent).setup().get();
+        EditMyResumeActivity edit = openEdit();
         // Values fill rows from the first onward; rows past the given values keep what was loaded.
         RecruitUser.fillForm(edit, values);
         edit.findViewById(R.id.tv_send_position).performClick();
@@ -66,12 +73,17 @@
         // loading view; waiting for either covers both outcomes.
         TestSupport.waitFor(() -> edit.isFinishing() || edit.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
         if (edit.isFinishing()) {
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-            // Passing the result back is what makes the resume page reload.
-            shadowOf(me).receiveResult(started.intent, Activity.RESULT_OK, null);
+            handBack(edit, Activity.RESULT_OK);
         }
-        // Returned so callers can check a screen that stayed open.
+        // Returned so callers can check or correct a screen that stayed open.
         return edit;
+    }
+
+    /** The result of the finished edit screen, checked and passed to my resume. */
+    private void handBack(EditMyResumeActivity edit, int result) {
+        assertEquals(result, shadowOf(edit).getResultCode());
+        // Passing RESULT_OK back is what makes the resume page reload.
+        shadowOf(me).receiveResult(started.intent, result, null);
     }
 
     private void shownAfterReload(final int row, final String text) {
@@ -114,6 +126,38 @@
     }
 
     @Test
+    public void aRefusedEditIsCorrectedAndSavedOnTheSameScreen() {
+        edit("李华", "1998-05-06", "河北", "本科", "1-3年", "保育员", "4000", "喜欢孩子");
+        shownAfterReload(0, "李华");
+
+        EditMyResumeActivity open = edit("");
+        assertFalse(open.isFinishing());
+        RecruitUser.fillForm(open, "李小华");
+        open.findViewById(R.id.tv_send_position).performClick();
+        // The refusal already hid the loading view, so only finishing shows that this save is done.
+        TestSupport.waitFor(() -> open.isFinishing());
+        handBack(open, Activity.RESULT_OK);
+        shownAfterReload(0, "李小华");
+        shownAfterReload(7, "喜欢孩子");
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheSavedResume() {
+        edit("李华", "1998-05-06", "河北", "本科", "1-3年", "保育员", "4000", "喜欢孩子");
+        shownAfterReload(0, "李华");
+
+        EditMyResumeActivity left = openEdit();
+        RecruitUser.fillForm(left, "李小华");
+        left.finish();
+        handBack(left, Activity.RESULT_CANCELED);
+        shownAfterReload(0, "李华");
+
+        // A fresh page loads the resume anew, so a name sent by mistake would show here.
+        me = Robolectric.buildActivity(MeResumeActivity.class).setup().get();
+        shownAfterReload(0, "李华");
+    }
+
+    @Test
     public void editDoesNothingWithoutALoadedResume() {
         // With StandInServer.down the load fails, and the edit button must then start nothing.
         StandInServer.down = true;
